When a search on the home screen finds nothing, the list area simply goes blank. The same happens if the initial load returns no menus. The user cannot tell whether the search failed, is still running, or really had no matches. The screen should say so instead. After a search with no matches it should show a short message that names the query. When nothing has been searched and nothing is loaded, it should show a neutral "nothing to show" message. Pinned items and normal results must look exactly as they do today.

The fragment rebuilds its content in `renderMenus` on every load. That covers the first `presenter.loadMenus` call in `onCreateView`, every `presenter.search` fired from the search view, and the reload when the search view closes. The method clears both `menuGrid` and `menuList`, fills the grid with pinned menus two per row, and then adds one card per entry of `menus`. If `menus` is null or empty, the guarding `if` is skipped and `menuList` is left with no children. Nothing else is drawn there, so an empty result looks the same as a screen that has not finished loading.

This matters most for search. `onMenusLoaded` always refreshes `pinnedMenus` from the repository's reserved menus, so the pinned grid probably stays filled during a search. A query with no matches therefore leaves the pinned tiles over a blank list. That reads more like a broken screen than a "no results" answer.

I want an explicit empty state in `menuList` whenever there are no regular menus to show. To write a useful message, the fragment has to know whether the current content came from a search. Today it does not remember that, because the query only passes through the listeners on its way to the presenter. I will keep a small field, `activeQuery`, holding the query of the last search issued. `onQueryTextChange` sets it when it actually calls `presenter.search`, which is only at three characters or more. `onQueryTextSubmit` sets it on every submit. `onClose` clears it right before it reloads the full list. With that, `renderMenus` can choose between "No results for" plus the quoted query and a neutral "Nothing to show yet".

The empty view is built in code as a `TextView`. It gets padding converted with the same `dpToPx` helper the grid already uses, and it is centred with `Gravity.CENTER`. I considered adding a dedicated view to the layout and toggling its visibility. But `renderMenus` already treats `menuList` as a container it empties and refills on every load. Adding a child in the empty case fits that pattern, and the next load's `removeAllViews()` clears the message without extra bookkeeping. It also leaves the layout file alone. The code lives in a small private helper so that `renderMenus` only gains an `else` branch. This needs imports for `TextView` and `Gravity`.

The pinned grid does not decide whether the message appears. Reserved menus are not search results, and showing them should not hide the fact that the query matched nothing. The condition is exactly the negation of the existing one: `menus` null or of size zero. When results exist, the card loop runs as before.

Some edge cases. A submitted empty string never reaches `presenter.search`, because `SearchView` only calls `onQueryTextSubmit` for a non-blank query, although the listener itself has no length check. Rather than print a message with an empty pair of quotes, the helper treats an empty `activeQuery` the same as null and shows the neutral text. If the user types three letters and then deletes one, no new search starts. `activeQuery` keeps the three-letter value, which still matches the results on screen. When the fragment is detached, `onMenusLoaded` skips `renderMenus` as before, so no empty view is added then. A recreated fragment starts with `activeQuery` null, matching its fresh full load.

Two examples. A search for "xyz" that returns an empty list currently shows the pinned grid and an empty `menuList`. With the change, `menuList` holds one centred line reading No results for "xyz". A first load that returns null currently shows a blank list. With the change it shows "Nothing to show yet". A load returning two menus still produces two cards and no message.

A test should check that `menuList` has exactly one child carrying the query text after a search returns an empty list. It should check that the neutral text appears when `onClose` triggers a reload that comes back empty. It should also check that a non-empty result produces only cards, and that the message is gone after the next successful load.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -36,6 +38,9 @@
     List<Menu> menus = new ArrayList<>();
 
     private String screenTitle = null;
+
+    // Query of the search currently shown, null while the full menu list is shown.
+    private String activeQuery = null;
 
     public static HomeLayoutTwoFragment newInstance(Bundle args) {
         HomeLayoutTwoFragment fragment = new HomeLayoutTwoFragment();
@@ -132,7 +137,22 @@
                 });
                 binding.menuList.addView(sectionItemBinding.getRoot());
             }
-        }
+        } else {
+            binding.menuList.addView(buildEmptyView(binding.getRoot().getContext()));
+        }
+    }
+
+    private TextView buildEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        int padding = AppServices.getInstance().getAppFlowHelper().dpToPx(16, context);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        if (activeQuery != null && activeQuery.length() > 0) {
+            emptyView.setText("No results for \"" + activeQuery + "\"");
+        } else {
+            emptyView.setText("Nothing to show yet");
+        }
+        return emptyView;
     }
 
     @Override
@@ -160,6 +180,7 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    activeQuery = null;
                     presenter.loadMenus(AppServices.getInstance().getAppConfig().getUuid());
                     return false;
                 }
@@ -169,6 +190,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     if (newText != null && newText.length() >= 3) {
+                        activeQuery = newText;
                         presenter.search(newText);
                     }
                     return true;
@@ -177,6 +199,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     searchView.clearFocus();
+                    activeQuery = query;
                     presenter.search(query);
                     return true;
                 }
